When the support page receives its response, a fragment without a sticky header container crashes, even if the response has no sticky header. The status bar update after that point never happens. Separately, a sticky background image with an aspect ratio that is zero, negative, infinite or NaN produces a nonsensical header height.

Neither case should spoil the page. Without the container, skip the sticky header, apply the rest of the response, and hide the app bar if no main header data exists either. An unusable ratio should behave like a missing one, for both image and height. Usable ratios must give the same results as today.

The sticky part of the response handling starts from `stickyHeaderContainer!!`. That assertion runs before the check on `stickyHeaderData`, so it throws for a fragment without the container even when the response carries no sticky header and there is nothing to show. The only thing the code wants to do in that case is set the visibility to `View.GONE`, which a missing view does not need.

The position of the throw makes it worse. By then the app bar visibility has already been set, but `updateStatusBar()` sits after the sticky block and is never reached. The page is therefore left half applied, and the exception leaves `onChanged`. The neighbouring views, such as `appBarLayout` and `stickyBgImage`, are all accessed with safe calls, so the container is the odd one out.

The second weakness is the aspect ratio. The expression `stickyHeaderData.bgImage?.aspectRatio ?: 1.8f` replaces only null. Any other value goes straight into the division `ViewUtils2.getDeviceWidth() / aspectRatio`, and the result becomes the layout height after `toInt()`.

Take a device width of 1080 px. A ratio of 0 gives positive infinity in float division, and `toInt()` turns that into 2147483647, so the container asks for the largest possible height. A ratio of -1.8 gives -600, which is not a meaningful height. A ratio of -1080 is more treacherous, because it gives -1, and Android reads that as `MATCH_PARENT`. With the new check all three ratios are replaced by 1.8, and the height is 600 px, exactly what a missing ratio gives today.

NaN and infinity end at the other extreme, since both produce a height of 0 and the sticky header collapses. The condition I want is therefore "finite and greater than zero". `isFinite()` rejects NaN as well as both infinities, and a separate `<= 0f` comparison covers zero and negative numbers. A comparison alone would let NaN through, because every ordered comparison with NaN is false.

I do the replacement where the ratio is read, not where the height is computed. The same `aspectRatio` value is used for the background image and for the container. If I only clamped the height, the image would still receive the bad ratio and the two could disagree. Validating once at the source keeps them consistent, and a valid ratio such as 2 still gives 540 px on that 1080 px device through the same arithmetic.

I do not impose a minimum or maximum on positive finite ratios. A very small ratio still produces a very tall header, but nothing in this code says where a sensible limit lies, and any number I picked would change results for values that are accepted today. Zero, negative and non-finite ratios are different, because no image can have them.

For the missing container I considered a plain early return, but that would lose the same later work that the exception loses now, including `updateStatusBar()`. Instead the null-data branch uses a safe call, and the branch that fills the sticky views runs only when the container exists. Execution then continues to the status bar in every case. `stickyStatusBar` is not assigned when the sticky header is skipped, since a style for a header that is not on the page has no reason to be stored.

Skipping the sticky header has a consequence further up. The app bar is hidden only if both `headerData` and `data.stickyHeaderData` are null. A response with only sticky data, applied to a fragment without the container, would now get past the crash and leave a visible app bar with nothing in it. So the condition has to ask whether a sticky header can be shown, which takes both the data and the container. I read the container once into a local value before that check and use it again below, so both decisions rest on the same reference and the compiler can smart-cast it. When the container exists, the new condition is equivalent to the old one.

I leave the impression call for `stickyHeaderData` alone. It runs before the container is needed, so it is already made today even when the assertion then throws. Whether an impression should count for a header that had no container is a tracking question, and changing it would alter what is reported. Some comments do need mending, though: the one that says the container is required, and the one before `updateStatusBar()` that claims both styles have always been assigned.

A test already calls `onChanged` on an observer of kind 0 with an empty JSON response. If its fragment has the container, the outcome is the same as before: the container is hidden and the status bar is updated. If it does not, the call now completes where it used to throw, so it still has to be checked that no assertion there expects the exception.

New tests should pin down a few things. Without a container, an empty response and one with sticky data should both complete and reach `updateStatusBar()`, and the app bar should be gone when `headerData` is null. With a container, ratios of 0, -1.8, NaN and infinity should give the same height as a missing ratio, and the image should receive 1.8. One valid ratio should confirm that the height is still the device width divided by that ratio, truncated to an integer.

@@ -5,6 +5,10 @@
  * other kind reads an Int page state and puts a loading, retry or shimmer overlay into the
  * fragment's overlay view. Both paths look at initModel.shouldOpenAsBottomSheet to adjust dimming,
  * background or overlay size.
+ *
+ * A sticky header that cannot be shown as sent does not stop the rest of the response. Without a
+ * sticky container the sticky header is skipped, and an image aspect ratio that no image can have
+ * is replaced by DEFAULT_STICKY_ASPECT_RATIO.
  */
 package com.zomato.crystal.view
 
@@ -33,9 +37,12 @@
                         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                     }
                     val headerData = data.headerData
-                    // The app bar is hidden only when neither header nor sticky header data
-                    // exists.
-                    if (headerData == null && data.stickyHeaderData == null) {
+                    // Sticky header data counts only if there is a container to show it in.
+                    val stickyContainer = stickyHeaderContainer
+                    val canShowStickyHeader = data.stickyHeaderData != null && stickyContainer != null
+                    // The app bar is hidden only when there is neither header data nor a sticky
+                    // header that can be shown.
+                    if (headerData == null && !canShowStickyHeader) {
                         appBarLayout?.visibility = View.GONE
                     } else {
                         appBarLayout?.visibility = View.VISIBLE
@@ -71,16 +78,16 @@
                         ?.let {
                             it.trackImpression(stickyHeaderData)
                         }
-                    // The sticky container is required here: if it is null, the !! throws before
-                    // any sticky view is touched.
-                    val stickyContainer = stickyHeaderContainer!!
+                    // Without a sticky container there is nowhere to show the sticky header, so its
+                    // views and its status bar style are left alone, and the rest of the response
+                    // is still applied.
                     if (stickyHeaderData == null) {
-                        stickyContainer.visibility = View.GONE
-                    } else {
+                        stickyContainer?.visibility = View.GONE
+                    } else if (stickyContainer != null) {
                         stickyContainer.visibility = View.VISIBLE
-                        // The height follows the image's aspect ratio, with a default of 1.8. For
-                        // example, a 1080 px wide device gives 1080 / 1.8 = 600 px.
-                        val aspectRatio = stickyHeaderData.bgImage?.aspectRatio ?: 1.8f
+                        // The image and the container height share this ratio, so both use the
+                        // default when the ratio in the response is missing or unusable.
+                        val aspectRatio = usableAspectRatio(stickyHeaderData.bgImage?.aspectRatio)
                         stickyBgImage?.let {
                             ViewUtils2.setImageData(
                                 it,
@@ -88,7 +95,7 @@
                                 aspectRatio
                             )
                         }
-                        stickyHeaderContainer?.layoutParams?.height = (ViewUtils2.getDeviceWidth() / aspectRatio).toInt()
+                        stickyContainer.layoutParams?.height = stickyHeaderHeight(aspectRatio)
                         stickyTitleView?.let {
                             ViewUtils2.setTextData(
                                 it,
@@ -125,8 +132,9 @@
                         }
                     }
 
-                    // This runs after both headerStatusBar and stickyStatusBar have been assigned,
-                    // so it sees the values from this response.
+                    // This runs after headerStatusBar and stickyStatusBar have been assigned for the
+                    // headers applied above, so it sees their values from this response. It also
+                    // runs when the sticky header was skipped because its container is missing.
                     updateStatusBar()
                     // The background is changed only for this exact crystalType with an explicit
                     // false flag, and a missing context returns from onChanged before the color is
@@ -174,4 +182,26 @@
             }
         }
     }
+
+    private companion object {
+        // Width divided by height, used when the response gives no usable ratio.
+        const val DEFAULT_STICKY_ASPECT_RATIO = 1.8f
+
+        // Zero, negative, infinite and NaN ratios are treated like a missing one. Dividing the
+        // device width by them would give a huge, negative or zero height, and a negative height
+        // can even be read as MATCH_PARENT or WRAP_CONTENT.
+        fun usableAspectRatio(aspectRatio: Float?): Float {
+            if (aspectRatio == null || !aspectRatio.isFinite() || aspectRatio <= 0f) {
+                return DEFAULT_STICKY_ASPECT_RATIO
+            }
+            return aspectRatio
+        }
+
+        // The height follows the aspect ratio across the full device width. For example, a 1080 px
+        // wide device with the default ratio gives 1080 / 1.8 = 600 px. The ratio must come from
+        // usableAspectRatio.
+        fun stickyHeaderHeight(aspectRatio: Float): Int {
+            return (ViewUtils2.getDeviceWidth() / aspectRatio).toInt()
+        }
+    }
 }
